Ads configured through preloadGroups lose their group configuration after the first load. Every later wrapper for the same name is built by name alone: the refill after getAd hands out an ad, the replacement after a waiting callback is served, a later preload of that key, and the delayed retry after a failure. A custom group whose name does not resolve on its own therefore stops refilling, or reloads from different ids than the ones configured. A name should keep the group it was last configured with until the cache is cleared, so its reloads and retries use the same ids as its first load.

The cache creates wrappers through two factories, and they are not used evenly. preloadGroups builds each wrapper with AdWrapper.createForGroup, passing the AdmobIdGroup it was given. Every other place that makes a wrapper calls AdWrapper.createForName with only the key: preload, the refill at the end of getAd, and the retry runnable posted from AdmobLoadListener. The success path in the listener calls preload(adItem.getAdName()) after delivering to a waiting callback, so it also falls back to building by name.

As a result, the group passed to preloadGroups is used for exactly one load. Nothing stores it, so the cache cannot rebuild the wrapper the same way later. The debug log in preloadGroups is labelled "Custom preloadAdmobAd", which suggests these groups can be custom configurations that the name lookup does not know about. For such a name, createForName probably returns null. The existing null checks then quietly skip the put and the enqueue, and the name never refills. For a name the lookup does know, the reload may use different ids than the group specified. Either way the configuration the caller gave is lost.

Here is a concrete case. preloadGroups is called with one group named "splash_custom" and clearCache false. The first wrapper comes from createForGroup and loads. getAd("splash_custom") removes the LOADED entry, returns it, and calls createForName("splash_custom"). If that returns null, adsByName has no entry for the name afterwards and nothing is queued. The next getAd finds no entry, tries createForName again, and returns null. isAvailable for that group stays false for good.

The failure path has the same problem. Suppose the group's load fails with error code 2 while retries are enabled and the retry count is 0. The runnable fires after 10000 ms and finds the same failed wrapper by load id. It destroys that wrapper and builds the retry with createForName. So the retry either cannot be created or loads something other than what failed.

The fix is to remember the group per name. I will add a map from ad name to the last AdmobIdGroup seen for it in preloadGroups. A single private helper will take a key and return createForGroup with the remembered group when there is one, and createForName otherwise. preload, the getAd refill and the retry runnable will all go through that helper. The success path in the listener needs no code change because it already goes through preload. Its comment will say that the replacement now comes from the remembered group.

I considered storing the group on each AdWrapper and reading it back when rebuilding. That would need an accessor on AdWrapper, which is defined elsewhere and which I should not change from here. It also would not help the getAd refill after the entry has been removed, or a preload(key) arriving when no wrapper exists. A name-keyed map covers every path that only has a string, which is the information all these call sites have.

I also considered changing the signatures of preload or getAd to take a group. Those are overrides of BaseAdCache, and callers across the program pass plain keys, so that is not an option. The map keeps every signature as it is. Callers that never use preloadGroups see no difference: with an empty map the helper always takes the createForName branch, with the same arguments as today.

preloadGroups records the group for every entry in its list, before it checks whether the existing wrapper is still usable. If a name already holds a loaded wrapper that needs no reload, that wrapper is kept, as today. The new configuration still takes effect on the next reload of the name instead of being dropped. The wrapper it builds for a missing or reloadable entry still calls createForGroup with the group directly, which matches what the helper would return right after the put.

Clearing needs a decision. When clearCache is true, the method already destroys every wrapper, empties adsByName and pendingQueue, removes the scheduled message and resets dispatching. I will also empty the group map in that block. A clear is a reset to the list being passed in, so groups from earlier calls that are absent from the new list are forgotten. Their names fall back to building by name. The loop that follows records the new list again, so names in it keep their groups. The comment at the top of that block will be updated to mention this.

Retries interact with clearing safely. A retry runnable posted before a clear still fires. It looks up adsByName, finds either nothing or a wrapper with a different load id, and does nothing, as it does now. When it does run, the helper looks up the group at that moment, so a group updated in the meantime is the one used. The retry count is still set on whatever wrapper the helper returns, so the limit of three retries is unchanged. The rule that answers the waiting callback with null when no retry is scheduled is unchanged too.

getAd keeps its current shape. A PENDING or LOADING entry still returns null without starting anything. A LOADED entry is still removed and returned, and a failed entry is still destroyed. The only difference is how the refill is built. With a group remembered for the name, the refill comes from createForGroup and the null skip no longer hides it. In the "splash_custom" example, the refill is now queued, and a later getAd returns the next loaded ad instead of null.

preload(key) for a name that was configured as a group now also uses the group. That matters because the listener's success path depends on preload to create the replacement after serving a waiting callback. Before, that replacement would also probably have been null for a custom group. Now pollCallback consumers get a continuous supply for group-configured names. The log line in preload still prints the key.

A test should pin down four things. First, after preloadGroups with a group, a getAd that returns the loaded ad leaves a new entry built from that group. Second, a retryable failure on a group-built wrapper is retried from the same group, with the retry count incremented. Third, a preloadGroups call with clearCache true forgets groups that are absent from its list, so a later preload of such a name goes by name. Fourth, a name never passed through preloadGroups still calls createForName exactly as before.

The file header comment describes how wrappers are made and reloaded, so it gets one sentence saying that a name configured through preloadGroups remembers its group and later wrappers are built from it. No other comment becomes false. The dispatch handler, the queue and the 500 ms spacing are untouched, because the helper only changes which factory produces the wrapper that is enqueued.

@@ -3,7 +3,8 @@
  * 500 ms apart. preload, preloadGroups and getAd put a fresh wrapper into adsByName and enqueue
  * it; the handler pops the queue and attaches an AdmobLoadListener before calling load. The
  * listener hands a successful load to the newest waiting callback from BaseAdCache or leaves it in
- * the map for getAd. On selected failures it schedules delayed retries.
+ * the map for getAd. On selected failures it schedules delayed retries. A name configured through
+ * preloadGroups remembers its group, and every later wrapper for that name is built from it.
  */
 package adcache;
 
@@ -37,6 +38,12 @@
 
     private final Map<String, AdWrapper> adsByName = new HashMap<>();
     private final LinkedList<AdWrapper> pendingQueue = new LinkedList<>();
+    /**
+     * Group last passed to preloadGroups for each ad name. Every later wrapper for that name
+     * (preload, the getAd refill, the replacement after delivery and retries) is built from it,
+     * so a custom group keeps its ids beyond the first load. Cleared together with the cache.
+     */
+    private final Map<String, AdmobIdGroup> groupsByName = new HashMap<>();
     /**
      * True while a dispatch message chain is scheduled; enqueue starts a chain only when this is
      * false, so queued wrappers never get two chains.
@@ -76,7 +83,7 @@
         // loads.
         if (aw == null || aw.needsReload()) {
             if (aw != null) aw.destroy();
-            AdWrapper result = AdWrapper.createForName(getContext(), key, null);
+            AdWrapper result = createWrapper(key);
             if (result != null) {
                 adsByName.put(key, result);
                 enqueue(result);
@@ -86,9 +93,11 @@
 
     @Override
     public void preloadGroups(List<AdmobIdGroup> groups, boolean clearCache) {
-        // Besides destroying wrappers, clearing drops queued loads and the scheduled message and
-        // resets dispatching, so the enqueue calls below start a new chain.
+        // Besides destroying wrappers, clearing drops queued loads and the scheduled message,
+        // resets dispatching, so the enqueue calls below start a new chain, and forgets the
+        // remembered groups, so only the groups passed now shape later reloads.
         if (clearCache) {
+            groupsByName.clear();
             // Clearing destroys the cached wrappers and drops the map entries.
             for (AdWrapper cached : adsByName.values()) {
                 cached.destroy();
@@ -99,6 +108,9 @@
             dispatching = false;
         }
         for (AdmobIdGroup group : groups) {
+            // The group is recorded even when the current wrapper is kept, so the next reload of
+            // this name uses the latest configuration.
+            groupsByName.put(group.getName(), group);
             AdWrapper aw = adsByName.get(group.getName());
             if (aw == null || aw.needsReload()) {
                 if (aw != null) {
@@ -131,8 +143,9 @@
             }
         }
         // Every path reaching here, including a missing entry, starts a fresh load; e.g. a LOADED
-        // hit returns that ad while its name immediately begins loading the next one.
-        AdWrapper preload = AdWrapper.createForName(getContext(), key, null);
+        // hit returns that ad while its name immediately begins loading the next one, built from
+        // the remembered group when the name has one.
+        AdWrapper preload = createWrapper(key);
         if (preload != null) {
             adsByName.put(key, preload);
             enqueue(preload);
@@ -146,6 +159,18 @@
             dispatching = true;
             dispatchHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Builds a fresh wrapper for {@code key}: from the group remembered by preloadGroups when
+     * there is one, otherwise by name.
+     */
+    private AdWrapper createWrapper(String key) {
+        AdmobIdGroup group = groupsByName.get(key);
+        if (group != null) {
+            return AdWrapper.createForGroup(getContext(), group, null);
+        }
+        return AdWrapper.createForName(getContext(), key, null);
     }
 
     /** 加载结果监听：成功时交付给等待的回调，失败时按条件延迟重试。 */
@@ -167,7 +192,7 @@
                 AdCacheManager.LoadCallback callback = pollCallback(adItem.getAdName());
                 if (callback != null) {
                     // The entry is removed before delivery so preload finds no entry and creates a
-                    // replacement for the next request.
+                    // replacement for the next request, built from the remembered group if any.
                     adsByName.remove(adItem.getAdName());
                     callback.onAdLoaded(adItem);
                     preload(adItem.getAdName());
@@ -187,7 +212,9 @@
                             cached.destroy();
                             if (Logger.debug)
                                 Log.v("AdvManager", "start load ad retry:" + adName);
-                            AdWrapper retry = AdWrapper.createForName(getContext(), adName, null);
+                            // The retry uses the same group as the failed load when the name has
+                            // one, instead of falling back to the name lookup.
+                            AdWrapper retry = createWrapper(adName);
                             if (retry != null) {
                                 retry.setRetryCount(retryCount + 1);
                                 adsByName.put(adName, retry);
